The image grid always shows the add tile and a delete button on every image, so it cannot be reused just to display picked images, for example on a preview or detail screen. A read-only mode is wanted that shows the images alone and can be switched back.

Today the grid always assumes editing. `getItemCount` returns `mData.size() + 1` whenever fewer than `mMaxCount` images are held. The extra cell is drawn as the upload icon. `convert` also calls `helper.setVisible(R.id.delete,true)` for every real image. A screen that only wants to show images has no way to hide the add tile or the delete buttons. It would need a second adapter with the same square-cell sizing and the same Glide loading.

I add one boolean, `mEditable`, that defaults to true and has a setter that calls `notifyDataSetChanged()`. A full refresh matches what `addData` already does, because the item count and every delete button change together. Two spots read the flag. `getItemCount` only adds the extra cell when editable. The delete button's visibility in `convert` takes the flag instead of a hard-coded true.

I considered also changing `onBindViewHolder` and the add-tile check in `convert`. Neither needs it. With the extra cell gone, no position equals `mData.size()`, so the null-item branch and the upload-icon branch are never reached in read-only mode. The default stays true, so the activity that builds the adapter with a limit of 9 behaves exactly as before. The class header comment about the extra cell gets the new condition, and so does the example comment in `getItemCount`.

Take `mMaxCount` 9 with 3 images held. Editable gives 4 cells, the last being the upload icon, and each image shows its delete button. Read-only gives 3 cells with no delete buttons. At 9 images both modes give 9 cells, and only the delete buttons differ. A test should pin the item count for both modes below and at the limit. It should also check that switching the flag back restores the add tile. The picker methods ignore the flag, since only the caller decides when to launch them.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a grid of square cells with a trailing add tile, and launches the image
- * picker to add more. getItemCount adds one extra cell while fewer than mMaxCount images are held.
+ * picker to add more. getItemCount adds one extra cell while the grid is editable and fewer than
+ * mMaxCount images are held; a read-only grid shows only the images, without delete buttons.
  * onBindViewHolder hands that cell a null item, and convert draws it as an upload icon with no
  * delete button. Both picker methods configure the shared ImagePicker instance and start
  * ImageGridActivity with request code 100, so the result returns to the hosting activity.
@@ -60,6 +61,14 @@
         mCropHeight = cropHeight;
     }
 
+    //是否可编辑：false时只展示图片，不显示添加格和删除按钮
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
         ImageView img = helper.getView(R.id.imgs);
@@ -74,7 +83,7 @@
             img.setImageResource(R.drawable.ic_uploading_photo);
             helper.setVisible(R.id.delete,false);
         } else {
-            helper.setVisible(R.id.delete,true);
+            helper.setVisible(R.id.delete,mEditable);
             RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
             // Paths starting with http load as URLs, and anything else is read as a local file
             // path; disk caching is off for both.
@@ -140,8 +149,9 @@
     @Override
     public int getItemCount() {
         // For example, mMaxCount 9 with 3 images gives 4 cells, the last being the add tile; at 9
-        // images the count falls back to the base adapter and the tile disappears.
-        if (mData.size() < mMaxCount) {
+        // images, or when the grid is read-only, the count falls back to the base adapter and the
+        // tile disappears.
+        if (mEditable && mData.size() < mMaxCount) {
             return mData.size() + 1;
         } else {
             return super.getItemCount();
